On the privacy settings screen, tapping any of the four permission rows always sends the user to the app's system settings page, even if that permission has never been asked for. The user then has to find the right switch there and come back, which is a long detour for a simple yes.

Tapping a row whose permission is not granted should bring up the system permission prompt for that permission, and the rows should show the outcome straight away. The settings page should still open when the permission is already granted, or when the system no longer lets the app ask.

All four rows share one listener, settingClickListener. It sets pendingRefresh and calls LocationPermissionUtil.openAppSettings, whatever row was tapped and whatever state that permission is in. The listener gets only a View and has no idea which permission the row stands for, so it cannot do anything more specific. That is the root of the detour: the screen knows the permission string as a map key, but the click path never receives it.

The first step is therefore to bind each row to its own permission. I keep the SettingItemView constructor calls in onCreate, with the same title and to-setting text, and pass each finished item to a small helper together with its permission string. The helper sets a listener that carries the string and stores the item in permissionItems. I do not move the construction itself into the helper, because it would then have to declare a type for the binding roots, and I would have to check that type against the SettingItemView constructor. Registration order stays phone, storage, audio, camera, so the refresh order is unchanged.

A tap then has two cases. If the permission is already granted, a prompt would achieve nothing, and the only useful action is to let the user revoke it, so the settings page opens exactly as it does now. If it is not granted, I call ActivityCompat.requestPermissions for that single permission. ActivityCompat belongs to androidx.core, which the file already uses through ContextCompat, so this needs an import but no new dependency.

The harder case is a permission the user has refused for good. The system then returns a denial without showing any dialog, and a row that merely asked would seem dead. Android offers no direct query for this state. What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary denial, and false again once the permission is blocked. A single reading is ambiguous, but false before the request and still false after a denied result is a strong sign that no further prompt will come, so that is when I open the settings page.

The value read before the request has to reach the result callback. A field would be the obvious place, but the activity can be recreated while the dialog is up, for instance by a rotation, and a new instance would start with the default value. I encode the answer in the request code instead: REQUEST_PERMISSION when the rationale was false, REQUEST_PERMISSION_AFTER_DENIAL when it was true. The system hands the code back to whichever instance receives the result, so nothing has to be saved. Both values fit in 16 bits, which FragmentActivity requires of request codes. BaseActivity probably does not use the same numbers, but that is worth a quick check.

Take the CAMERA row on a fresh install. Today a tap sets pendingRefresh to true and opens settings, and the row can only change after the user returns. With the new code the permission is not granted and the rationale is false, so the prompt appears with REQUEST_PERMISSION. If the user allows it, the callback refreshes the rows, CAMERA reads as opened, and the settings page never appears. If the user denies it, the rationale becomes true, the row keeps the to-setting text, and the user stays on this screen.

Now take RECORD_AUDIO after one earlier denial. The rationale is true, so the request goes out as REQUEST_PERMISSION_AFTER_DENIAL. If the user denies again and the system blocks the permission, the rationale turns false, but the code tells the callback that a real dialog was just answered, so it does not push the user into settings. On the next tap the rationale is false beforehand, the denial comes back without a dialog, the rationale is still false, and settings opens. From then on the row behaves as it does today.

There is a trap in the order of lifecycle calls. The platform delivers a permission result just before onResume, and onResume consumes pendingRefresh. If the callback opened settings directly, the flag would be set and then cleared by the onResume that follows at once, and the real return from settings would recheck nothing. I post the call on rootLayout, so it runs after that resume has finished. The flag then survives until the user actually comes back, and one trip still yields one recheck.

I considered rechecking on every onResume, which would avoid the ordering problem altogether. The comment on pendingRefresh, however, says deliberately that returning from other screens does not trigger a recheck, and I have no reason to overturn that here. The flag keeps its role with a narrower trigger: only opening the settings page sets it, and the comments have to say so. The prompt path needs no flag, because the callback refreshes the rows itself.

An interrupted request arrives with empty arrays, and so does a second request made while one is still pending, as with a quick double tap. The callback takes the first permission and returns if there is none, so neither case can open settings by mistake. Request codes that belong to someone else are passed to super and otherwise ignored.

One imprecision remains. On newer Android versions a user can dismiss the very first dialog without answering, and this can look the same as a blocked permission, so settings would open. Telling the two apart would mean storing a record of past requests, and the result is only the page that every tap opens today. I accept that.

SettingPrivacyActivityTest builds the activity through Robolectric's setup() and has a helper that takes the activity and a row id; the initial texts it may read do not change, since onCreate still ends with refreshPermissionStatus. New tests should pin down that an ungranted row requests exactly its own permission, that a granted row opens settings, and that a granted result turns the row to opened. A blocked denial should open settings once the main looper has run, and a later resume should then refresh the rows. Any existing test that expects an ungranted row to open settings directly has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Settings screen that lists four runtime permissions with their granted state and links to the
  * personal information policy. onCreate builds a SettingItemView per permission, keyed by
  * permission name, then calls refreshPermissionStatus to set each row to "opened" or "to setting".
- * Tapping any row sets pendingRefresh and opens the app's system settings page. When the user
- * comes back, onResume sees the flag and rechecks every permission once.
+ * Tapping a row that is not granted asks for its permission in place. A granted row, or one the
+ * system no longer prompts for, sets pendingRefresh and opens the app's system settings page. When
+ * the user comes back, onResume sees the flag and rechecks every permission once.
  */
 package cn.lannenia.maybe
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import core.lib.app.databinding.LayoutActivitySettingPrivacyBinding
 import app.deeplink.Navigator
@@ -37,10 +39,16 @@
   private val permissionItems: MutableMap<String, SettingItemView> = LinkedHashMap()
 
   /**
-   * Only row clicks set this flag, so returning from other screens does not trigger a recheck. The
-   * first check happens in onCreate.
+   * Only opening the system settings sets this flag, so returning from other screens does not
+   * trigger a recheck. The first check happens in onCreate.
    */
   private var pendingRefresh: Boolean = false
+
+  /** The request code records whether a rationale was due, so it survives activity recreation. */
+  private companion object {
+    const val REQUEST_PERMISSION = 0x5101
+    const val REQUEST_PERMISSION_AFTER_DENIAL = 0x5102
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,18 +61,18 @@
     mBinding.layoutTitle.back.setOnClickListener { finish() }
     // Every row starts with the to-setting text, which refreshPermissionStatus at the end of
     // onCreate corrects.
-    permissionItems[Manifest.permission.READ_PHONE_STATE] =
+    addPermissionRow(Manifest.permission.READ_PHONE_STATE,
         SettingItemView(mBinding.layoutPrivacyPhone.root, 0, getString(R.string.privacy_phone),
-            getString(R.string.to_setting)).apply { setItemClickListener(settingClickListener) }
-    permissionItems[Manifest.permission.READ_EXTERNAL_STORAGE] =
+            getString(R.string.to_setting)))
+    addPermissionRow(Manifest.permission.READ_EXTERNAL_STORAGE,
         SettingItemView(mBinding.layoutPrivacyStorage.root, 0, getString(R.string.privacy_storage),
-            getString(R.string.to_setting)).apply { setItemClickListener(settingClickListener) }
-    permissionItems[Manifest.permission.RECORD_AUDIO] =
+            getString(R.string.to_setting)))
+    addPermissionRow(Manifest.permission.RECORD_AUDIO,
         SettingItemView(mBinding.layoutPrivacyAudio.root, 0, getString(R.string.privacy_audio),
-            getString(R.string.to_setting)).apply { setItemClickListener(settingClickListener) }
-    permissionItems[Manifest.permission.CAMERA] =
+            getString(R.string.to_setting)))
+    addPermissionRow(Manifest.permission.CAMERA,
         SettingItemView(mBinding.layoutPrivacyCamera.root, 0, getString(R.string.privacy_camera),
-            getString(R.string.to_setting)).apply { setItemClickListener(settingClickListener) }
+            getString(R.string.to_setting)))
     mBinding.tvPrivacyAgreement.text = RichTextBuilder().apply {
       append(getString(R.string.setting_hint_policy))
       append(getString(R.string.personal_information_policy))
@@ -82,14 +90,34 @@
     refreshPermissionStatus()
   }
 
+  /** Keeps the row for later refreshes and binds its clicks to its own permission. */
+  private fun addPermissionRow(permission: String, item: SettingItemView) {
+    item.setItemClickListener(View.OnClickListener { onPermissionRowClick(permission) })
+    permissionItems[permission] = item
+  }
+
+  private fun onPermissionRowClick(permission: String) {
+    if (isRowPermissionGranted(permission)) {
+      // Nothing to ask for; a granted permission can only be revoked in the system settings.
+      openSystemSettings()
+      return
+    }
+    val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    ActivityCompat.requestPermissions(this, arrayOf(permission),
+        if (rationaleDue) REQUEST_PERMISSION_AFTER_DENIAL else REQUEST_PERMISSION)
+  }
+
   /**
-   * One listener serves all four rows. It sets the flag before leaving, so the next onResume
-   * rereads every permission, not just the tapped one.
+   * Sets the flag before leaving, so the next onResume rereads every permission, not just the
+   * tapped one.
    */
-  private val settingClickListener = View.OnClickListener {
+  private fun openSystemSettings() {
     pendingRefresh = true
     LocationPermissionUtil.openAppSettings(this@SettingPrivacyActivity)
   }
+
+  private fun isRowPermissionGranted(permission: String): Boolean =
+      LocationPermissionUtil.hasPermission(MainApplication.getInstance(), permission, false)
 
   /**
    * 刷新权限状态
@@ -97,9 +125,24 @@
   private fun refreshPermissionStatus() {
     for (key in permissionItems.keys) {
       // Uses the application context. A true result shows "opened" and false shows "to setting".
-      val result = LocationPermissionUtil.hasPermission(MainApplication.getInstance(), key, false)
+      val result = isRowPermissionGranted(key)
       permissionItems[key]?.setValueText(getString(
           if (result) R.string.opened else R.string.to_setting))
+    }
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+      grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_PERMISSION_AFTER_DENIAL) return
+    // The arrays are empty when the request was interrupted.
+    val permission = permissions.firstOrNull() ?: return
+    refreshPermissionStatus()
+    // No rationale before or after a denial means the system no longer shows the prompt.
+    if (requestCode == REQUEST_PERMISSION && !isRowPermissionGranted(permission) &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+      // Results arrive just before onResume, which would use up the flag, so leave after it.
+      mBinding.rootLayout.post { openSystemSettings() }
     }
   }
 
